The variation search table keeps rows for variations whose owning item can no longer be found. When a batch brings variation updates for an item that the store cannot return, those variations are skipped. Their existing rows stay searchable with the old item's keywords, and the item_id index is never used to clear them. The update path also writes a variation twice when both its item and the variation itself change in the same batch. Each update should leave exactly one correct row per live variation, and no rows for variations whose item is gone.

Today applyUpdates runs two independent passes. The first goes through processUpdatedItems. For each updated item it calls SqliteCatalogStore.findReferrers with REF_VARIATION_ITEM and upserts every variation that refers to the item. The second pass walks updatedVariationsByItemId, reads the item back with readByIdOrNull, and hands the group to processUpdatedVariations. Every write ends in upsert, which starts with a null check on the owning item. When the item is null it returns without touching the table. The comments spell this out: "With no owning item, no row is written or removed for this variation."

That early return is where stale rows come from. Suppose a variation V1 already has a row (I1, V1, words built from I1's keywords, 1). A later batch updates V1 under item id I1, but I1 is no longer in the store. readByIdOrNull returns null and upsert returns. The row keeps I1's old keywords and stays matchable by the LIKE search on variation_search_words, even though its item no longer exists. The comment above the second pass argues that if the item was deleted, none of the updates apply anyway. That is true of the writes, but it ignores the row that was already there.

There is also an index on item_id, built by CREATE_ITEM_ID_INDEX in create. No statement in this class filters on item_id. That is exactly the lookup needed to clear every row still pointing at a vanished item, so the table already has what it needs to make that cheap.

The second weakness is smaller but comes from the same structure. If item I2 changes and its variation V2 also changes in the same batch, V2 is written once in the item pass and again in the variation pass. The comment admits this and relies on INSERT OR REPLACE to let the later write win. The result is correct, but each such variation costs two statements. The two passes also resolve the owning item differently: the item pass uses the object from the batch and the variation pass reads it again. So I want to restructure the update path rather than just flip the null branch.

My plan is to collect first and write second. I build a map from owning item id to an inner map from variation id to variation, both LinkedHashMaps so iteration order follows arrival order. The item pass records each updated item by its getId() and adds its referrers under that id. The variation pass then adds each group under its key. Because it runs second, a variation present in both passes ends up as the batch's own object, which is the same "later wins" outcome the two upserts produce today. The write loop then resolves the owning item once per group. It prefers the item carried in the batch and falls back to readByIdOrNull only when the batch has none. With an item, it upserts each collected variation exactly once. Without one, it removes rows.

I considered just turning upsert's null branch into a delete by variation id. That handles V1 above but leaves other variations that still point at the missing item, since only the updated ones would be touched. Deleting by item_id clears every row under the vanished item. Deleting by the ids in the group also matters. A variation that has just been moved to a missing item may still have its row stored under its previous item id, and an item_id delete alone would miss it. So the orphan branch does both: one DELETE_BY_ITEM_ID for the group key, then DELETE_BY_VARIATION_ID for each collected variation id. The new query reuses the column constants and PhraseLite formatting the other queries use. No schema, index or VERSION changes, so the stored layout stays as it is.

Preferring the batch's item over a store read changes which object supplies the item keywords for variation-pass groups whose item also changed. The synthetic tables are probably applied after the store has taken the same batch, so the read and the batch object should carry the same keywords. Using the batch object also makes both paths agree for a mixed group. Before, a group mixing both paths could build some rows from the batch item and others from the stored one. For groups whose item is not in the batch, the item still comes from readByIdOrNull exactly as before.

Once applyUpdates resolves the item before calling upsert, upsert never receives null. I drop its guard and the comment describing the skip, and leave a short note that the caller resolves the item. processUpdatedItems and processUpdatedVariations lose their only callers. Both are private, so I replace them with a small static helper that gets or creates the inner map for an item id and puts each variation by getId(). The REF_VARIATION_ITEM comment moves with the findReferrers call into applyUpdates. The file's header comment describes the two paths and the store read-back, so I rewrite it to describe the merge, the once-per-variation write, and the removal of rows when the item cannot be found.

Now the edge cases. An updated item with no referrers creates an empty inner map. It resolves to itself, so the loop writes nothing, same as today. A variation collected under two different item ids would still be handled per group in insertion order. That only happens if findReferrers returns a copy that disagrees with the batch, which should not happen if the store already holds the update. If the later group's item were missing, that variation's row is removed, which is consistent with it pointing at a missing item.

The paged-sync ordering also still works. A variation arriving before its item has no row, so the delete does nothing. When the item arrives later, the item pass finds the variation as a referrer and writes its row. applyDeletes is left alone and still deletes by the keys of deletedVariationItemIds.

Two worked examples. First, take V1 with existing row (I1, V1, ...) and a batch that updates V1 under I1 while I1 is missing from the store. Today the table is unchanged. Afterwards, the rows with item_id I1 and the row with variation_id V1 are gone. Second, take a batch where I2 changed, its stored referrers are V2 and V3, and V2 also appears in updatedVariationsByItemId under I2. Today that issues three upserts, V2 twice. Afterwards it issues two, with V2 taken from the batch's variation list and I2 from the batch's item map. The final rows are the same.

A test should pin down the orphan case: create the table, write a row for a variation, then apply an update whose item cannot be read. The LIKE query on variation_search_words should then find no match for that item's keywords. A second test should update an item and one of its variations together and check that exactly one row per variation exists with the combined search words. A third should cover the late-arriving item across two batches and confirm the row appears once the item lands.

The only new import is LinkedHashMap. Everything else called in the new lines is already used in the class: readByIdOrNull, findReferrers, SQLStatementBuilder's bindString and execute, PhraseLite, and the getters on items and variations. The public surface the test relies on stays as it is: NAME, COLUMN_VARIATION_SEARCH_WORDS, create and the applyUpdates signature.

@@ -2,9 +2,11 @@
  * Keeps a SQLite search table with one row per item variation, keyed by variation id, whose
  * search-words column joins the variation's keywords, its owning item's keywords and the
  * normalized SKU and GTIN words. create must run first; it builds the table and two indexes.
- * Updates arrive by two paths: each changed item rewrites the rows of every variation found
- * referring to it, and changed variations, grouped by item id, are rewritten against the item read
- * back from the store. Deletes remove rows by variation id.
+ * Updates arrive by two paths: each changed item contributes every variation found referring to
+ * it, and changed variations arrive grouped by item id. Both are merged per item and per variation
+ * id so each variation is written once, against the item from the batch or else the one read back
+ * from the store. When that item cannot be found, the rows under its id and the rows of its
+ * variations are removed. Deletes remove rows by variation id.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,16 @@
         .put("table", NAME)
         .put("variation_id", COLUMN_VARIATION_ID)
         .format()
+        .toString()),
+
+    /**
+     * Served by the item_id index; clears every row still pointing at an item that no longer
+     * exists.
+     */
+    DELETE_BY_ITEM_ID(PhraseLite.from("DELETE FROM {table} WHERE {item_id} = ?")
+        .put("table", NAME)
+        .put("item_id", COLUMN_ITEM_ID)
+        .format()
         .toString());
 
     private final String query;
@@ -126,18 +139,45 @@
   public void applyUpdates(SQLDatabase database, UpdatedCatalogObjects updatedCatalogObjects,
       boolean firstServerUpdate, boolean firstServerBatch) {
 
-    // A variation reached by both the item path and the variation path is upserted twice; because
-    // rows are keyed by variation id, the later write replaces the earlier one.
-    processUpdatedItems(database, updatedCatalogObjects.updatedItemsById.values());
-
-    // Use de-referenced item. If that item was deleted, then none of these updates applied anyway.
+    // Items changed in this batch, by id, so their variations are written against the same object
+    // the batch carries instead of a second read from the store.
+    Map<String, CatalogItem> updatedItems = new LinkedHashMap<>();
+    // Variations to rewrite, grouped by owning item id and then keyed by variation id, so a
+    // variation reached by both the item path and the variation path is written only once.
+    Map<String, Map<String, CatalogItemVariation>> variationsByItemId = new LinkedHashMap<>();
+
+    for (CatalogItem item : updatedCatalogObjects.updatedItemsById.values()) {
+      updatedItems.put(item.getId(), item);
+      // The item's variations are found through the REF_VARIATION_ITEM relation pointing at this
+      // item's id, so every variation row picks up the item's changed keywords.
+      collectVariations(variationsByItemId, item.getId(),
+          SqliteCatalogStore.findReferrers(database, CatalogRelation.REF_VARIATION_ITEM,
+              Collections.singletonList(item.getId())
+          ));
+    }
+
+    // Variations from the batch itself are collected last, so they take the place of any copy
+    // found through the item path.
     for (Map.Entry<String,List<CatalogItemVariation>> entry: updatedCatalogObjects
         .updatedVariationsByItemId.entrySet()) {
-      // readByIdOrNull can return null, and upsert then skips every variation in this group,
-      // leaving their existing rows as they were.
-      processUpdatedVariations(database,
-          SqliteCatalogStore.readByIdOrNull(database, CatalogItem.class, entry.getKey()),
-          entry.getValue());
+      collectVariations(variationsByItemId, entry.getKey(), entry.getValue());
+    }
+
+    for (Map.Entry<String, Map<String, CatalogItemVariation>> entry
+        : variationsByItemId.entrySet()) {
+      String itemId = entry.getKey();
+      CatalogItem owningItem = updatedItems.get(itemId);
+      if (owningItem == null) {
+        owningItem = SqliteCatalogStore.readByIdOrNull(database, CatalogItem.class, itemId);
+      }
+      if (owningItem == null) {
+        // The item is gone, so nothing under it may stay searchable with stale item keywords.
+        deleteOrphanedRows(database, itemId, entry.getValue().keySet());
+        continue;
+      }
+      for (CatalogItemVariation variation : entry.getValue().values()) {
+        upsert(database, owningItem, variation);
+      }
     }
   }
 
@@ -155,30 +195,21 @@
     }
   }
 
-  private void processUpdatedItems(SQLDatabase database, Collection<CatalogItem> updatedItems) {
-    for (CatalogItem item : updatedItems) {
-      // The item's variations are found through the REF_VARIATION_ITEM relation pointing at this
-      // item's id, so every variation row picks up the item's changed keywords.
-      processUpdatedVariations(database, item,
-          SqliteCatalogStore.findReferrers(database, CatalogRelation.REF_VARIATION_ITEM,
-              Collections.singletonList(item.getId())
-          ));
-    }
-  }
-
-  private void processUpdatedVariations(SQLDatabase database, CatalogItem owningItem,
-      Collection<CatalogItemVariation> updatedVariations) {
-    for (CatalogItemVariation variation: updatedVariations) {
-      upsert(database, owningItem, variation);
+  private static void collectVariations(
+      Map<String, Map<String, CatalogItemVariation>> variationsByItemId, String itemId,
+      Collection<CatalogItemVariation> variations) {
+    Map<String, CatalogItemVariation> byVariationId = variationsByItemId.get(itemId);
+    if (byVariationId == null) {
+      byVariationId = new LinkedHashMap<>();
+      variationsByItemId.put(itemId, byVariationId);
+    }
+    for (CatalogItemVariation variation : variations) {
+      byVariationId.put(variation.getId(), variation);
     }
   }
 
   private void upsert(SQLDatabase database, CatalogItem owningItem, CatalogItemVariation itemVariation) {
-    // With no owning item, no row is written or removed for this variation.
-    if(owningItem == null){
-      // no owning item to take search words from
-      return;
-    }
+    // applyUpdates only calls this with an item it has resolved; missing items are handled there.
 
     List<String> skuPredicates =
         StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
@@ -201,6 +232,23 @@
         .execute();
   }
 
+  private void deleteOrphanedRows(SQLDatabase database, String itemId,
+      Collection<String> variationIds) {
+    deleteByItemId(database, itemId);
+    // A variation may still have a row under the item it referred to before, so its own row is
+    // removed by id as well.
+    for (String variationId : variationIds) {
+      deleteByVariationId(database, variationId);
+    }
+  }
+
+  private void deleteByItemId(SQLDatabase database, String itemId) {
+    // Deleting an item id with no rows changes nothing.
+    SQLStatementBuilder.forStatement(database, Query.DELETE_BY_ITEM_ID.getQuery())
+        .bindString(itemId)
+        .execute();
+  }
+
   private void deleteByVariationId(SQLDatabase database, String variationId) {
     // Deleting an id with no row changes nothing.
     SQLStatementBuilder.forStatement(database, Query.DELETE_BY_VARIATION_ID.getQuery())
